The list screen's search is barely tested. The main list test narrows the list with one query, then clears the query under a comment saying both rows come back, but never checks that they do. A query that matches nothing is not tested at all, and neither is whether a search only hides rows or also removes them from the database. The drag-during-search test also assumes, without checking, that its query leaves exactly two rows. I want these search outcomes asserted, so that a broken filter or a search that loses accounts shows up as a failing test.

Today the search box is driven by reaching into the list page with ReflectionHelpers.getField(page(activity), "searchView") and calling setQuery. This happens three times: "shop" and "" in savedAccountsAreListedSearchedAndDeleted, and "home" in aDragDuringASearchMovesTheAccountsShown. Only the first of these is followed by a check. After "shop", the test asserts one row through rows(activity).getAdapter().getItemCount().

The empty query follows a comment claiming that clearing brings both rows back, but nothing checks it. A filter that forgets to restore the full list would pass this test. The drag test likewise trusts its comment that only Home and Home 2 are shown. If the filter returned all three accounts, the drag would act on Home and Shop instead, and the failure would surface later as a confusing name-order mismatch rather than at the search.

The repeated cast-and-reflect line is also what makes each extra check awkward to write. So I first give the file a small helper, search(activity, query). It sets the query the same way as now, with submit false, lays the rows out again through rows(), and returns the adapter's item count. Each search then becomes one assertion. A helper that only sets the query would leave every caller writing the count lookup by hand, and asserting is the whole point here.

Other existing code supports two assumptions behind the helper. The first test already reads the count straight after setQuery, with no looper idle, so filtering is probably synchronous, and the helper keeps that timing. Going through rows() also matches how the other tests see the latest data.

With the helper in place, the first test asserts 1 for "shop" and then 2 for "". In the present lines the count after "" is never read. After the change, Home and Shop both come back and 2 is required. The drag test asserts 2 for "home" before dragging, which pins the premise its final order check "Home 2;Shop;Home;" rests on. Home and Home 2 both contain "home" regardless of case, and Shop does not, so 2 is the right value.

I also add one new case, aSearchThatMatchesNothingShowsNoRowsUntilCleared, with the same Home and Shop accounts as the first test. For "zzz", neither name nor either number contains it, so the list must show 0 rows. The test then checks db.fetchTableCountAI on TBL_CCP is still 2, which shows that searching only hides rows and never deletes them.

Next comes "HOME" in capitals. The existing test only proved case-insensitivity with a lower-case query against a capitalised name; this covers the opposite direction and must give 1. Finally "" brings the count back to 2.

I don't add a query that might match the account numbers. Nothing I can rely on says whether the filter looks at numbers as well as names, and a test that guesses would be brittle. Every query I use gives the same count either way: "zzz" and "HOME" match no digits, and "shop" and "home" only ever hit names. The SearchView import stays in use through the helper. No existing assertion is dropped or loosened, and the comments beside the changed lines stay true, since clearing now really is checked to bring both rows back.

@@ -96,6 +96,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Types query into the list page's search box and returns the number of rows then shown. */
+    private static int search(CcpActivity activity, String query) {
+        ((SearchView) ReflectionHelpers.getField(page(activity), "searchView")).setQuery(query, false);
+        return rows(activity).getAdapter().getItemCount();
+    }
+
     /** Deletes the row at position 0 and confirms. */
     private static void deleteFirstRow(CcpActivity activity) {
         rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
@@ -120,11 +126,10 @@
         // The header reads the account_total string, a space and the count, here 2.
         assertEquals(activity.getString(R.string.account_total) + " 2", ((TextView) activity.findViewById(R.id.tvAccountExists)).getText().toString());
 
-        ((SearchView) ReflectionHelpers.getField(page(activity), "searchView")).setQuery("shop", false);
         // The query "shop" finds "Shop", so matching ignores case; clearing the query brings both
         // rows back.
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
-        ((SearchView) ReflectionHelpers.getField(page(activity), "searchView")).setQuery("", false);
+        assertEquals(1, search(activity, "shop"));
+        assertEquals(2, search(activity, ""));
 
         // Copy puts the RIP on the clipboard: 00799999, the ten-digit account, then the fourth
         // value given to CcpTimedAccount.
@@ -233,8 +238,8 @@
             db.add_item(CcpDbHelper.TBL_CCP, new CcpTimedAccount(name, "0000012345", "80", "31", "t"));
         }
         CcpActivity activity = list();
-        ((SearchView) ReflectionHelpers.getField(page(activity), "searchView")).setQuery("home", false);
         // Only Home and Home 2 are shown; dragging the first onto the second swaps them.
+        assertEquals(2, search(activity, "home"));
         RecyclerView rows = rows(activity);
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(page(activity), "simpleCallback");
         RecyclerView.ViewHolder home = rows.findViewHolderForAdapterPosition(0);
@@ -247,6 +252,21 @@
         stored.close();
         // Shop, hidden by the search, keeps its middle place while the two accounts shown swap.
         assertEquals("Home 2;Shop;Home;", names.toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilCleared() {
+        db.add_item(CcpDbHelper.TBL_CCP, new CcpTimedAccount("Home", "0000012345", "80", "31", "t"));
+        db.add_item(CcpDbHelper.TBL_CCP, new CcpTimedAccount("Shop", "0000067890", "90", "44", "t"));
+        CcpActivity activity = list();
+        // No account holds "zzz", so the list shows nothing.
+        assertEquals(0, search(activity, "zzz"));
+        // The search only hides rows: both accounts stay in the table.
+        assertEquals(2, db.fetchTableCountAI(CcpDbHelper.TBL_CCP));
+        // An upper-case query still finds the capitalised name.
+        assertEquals(1, search(activity, "HOME"));
+        // Clearing the query shows both accounts again.
+        assertEquals(2, search(activity, ""));
     }
 
     @Test
